When a signed-in user links a journal to a folder and both sides carry a design id, the folder edit screen always sends the link to the server. No caller can ask for the link to be stored only on the device. That rules out linking while offline, or in flows that should not touch the account's server-side folders. The click listener should accept an option that forces the local linking path for the link action. Existing callers must keep their current behaviour, and the other actions must be unaffected.

Today the listener picks its behaviour from the `action` code fixed in the constructor. Every action dismisses `folderDialog` and clears `selectedFolderList`. Action 1 also links `currentJournal` to `selectedFolder`, once both are present. A single long condition chooses between the two ways of linking. The local way runs when the user is signed out or either design id is null or empty. Otherwise it calls `showProgressDialog` and sends `DesignRequests.addDesignsToFolder` with a `CallbackDispatcher(this, 11)`. Nothing lets the caller influence that choice. A signed-in user with design ids on both sides always goes to the server.

That is the gap. The local path already exists and already works for signed-out users and for items without design ids. It stores the link through `JournalDataAccess.setFolderLink`, refreshes the journal view and the folders, and updates the title. A caller that wants this path for a signed-in user, for example because the device is offline, cannot reach it. The only way would be to edit preferences or strip design ids, and both are far worse than a plain option.

I considered a new action code, such as 2, meaning "link locally". The class is already driven by action codes. But every code other than 0 and 1 falls into the `default` case today and only closes the dialog. Giving one of them linking behaviour would quietly change what an existing caller passing that value gets. A separate boolean is cleaner: `localOnly`, public and final like `action`. It comes through a new three-argument constructor. The existing `(PW_FolderEditActivity, int)` constructor stays with the same signature and delegates with `false`, so every current construction behaves exactly as before.

The condition itself is the awkward part of the code. It is one expression of six terms, and `isUserSignedIn()` appears at both the start and the end. Adding a seventh term inline would make it harder to read still. I will move the decision into a small private method, `shouldLinkOnServer`, and state it positively. It returns false when `localOnly` is set or the user is not signed in. Otherwise it returns true only when both design ids are non-null and non-empty. The branch then reads `if (!shouldLinkOnServer(editActivity))`. The local branch keeps its position as the first branch, and the server branch stays in the `else`. The duplicated sign-in check disappears as a side effect of the rewrite. It was redundant, so the set of inputs that reach each branch is unchanged apart from the new flag.

The helper is only called after the outer check that `selectedFolder` and `currentJournal` are non-null. So it can dereference both the same way the old condition did, and I don't add null handling there. Checking `localOnly` first also means the preferences singleton is not consulted when the answer is already known. That is harmless, since `isUserSignedIn()` is a read.

Here is an example. A signed-in user has journal design id "a" and folder design id "b". Under the present lines the condition is false, so progress is shown and `addDesignsToFolder` is sent with "a" and "b". With the new lines and `localOnly` false, `shouldLinkOnServer` returns true and the same request goes out. With `localOnly` true it returns false, and the local branch runs instead. If the folder's reEdit id is not -1, `reEditId` and `uniqueId` are copied to the activity and `prepareFolderUpdate` runs. Then `setFolderLink` is called with the journal's reEdit id and the folder's unique id, and the view and folders are refreshed. No progress dialog is shown and no request is sent.

A second example: a signed-out user, with any design ids and either value of the flag. Before and after, the local branch runs, because the sign-in check is false in both shapes of the condition.

Edge cases stay as they were inside the local branch. A folder whose reEdit id is -1 still skips the whole local update. With `localOnly` set, such a link therefore does nothing at all, where a signed-in caller without the flag would have reached the server. I will say so in the comment on that check, so nobody expects the flag to make every link succeed. The flag has no effect for action 0 or the `default` case, because neither of them links. The field comment states that. If neither a folder nor a journal is set, nothing is linked, as before.

The header comment describes when action 1 links locally, so it has to mention the new option. The comment above the condition lists "four design-id checks" and has to be rewritten to describe the helper. The `action` field's comment is still true and stays.

The server callback still receives `this` with mode 11. A listener built with `localOnly` true never creates a `CallbackDispatcher`, so the dispatcher never sees such a listener. Whatever it does with the listener's fields is unaffected.

A test should pin down the following. A signed-in user with non-empty design ids on both sides, built with the two-argument constructor, still reaches `addDesignsToFolder`. The same setup built with `localOnly` true calls `setFolderLink` and never shows progress. A signed-out user takes the local path regardless of the flag. A folder with reEdit id -1 under `localOnly` leaves the link untouched. Action 0 with `localOnly` true only dismisses the dialog and clears the list.

@@ -2,8 +2,9 @@
  * Click handler for PW_FolderEditActivity whose behaviour depends on an action code fixed at
  * construction. Every action dismisses the folder dialog and clears the selected-folder list.
  * Action 1 also links the current journal to the selected folder. It does this locally when the
- * user is not signed in or either design id is missing. Otherwise it shows progress and sends a
- * server request whose reply goes to a CallbackDispatcher built with this listener and mode 11.
+ * listener was built to link locally only, the user is not signed in or either design id is
+ * missing. Otherwise it shows progress and sends a server request whose reply goes to a
+ * CallbackDispatcher built with this listener and mode 11.
  */
 package unnamed;
 
@@ -18,10 +19,20 @@
 	 */
 	public final int action;
 	public final PW_FolderEditActivity activity;
+	/**
+	 * When true, action 1 always links on this device and never contacts the server, even for a
+	 * signed-in user with design ids on both sides. Other actions ignore it.
+	 */
+	public final boolean localOnly;
 
 	public FolderEditClickListener(PW_FolderEditActivity editActivity, int action) {
+		this(editActivity, action, false);
+	}
+
+	public FolderEditClickListener(PW_FolderEditActivity editActivity, int action, boolean localOnly) {
 		this.action = action;
 		this.activity = editActivity;
+		this.localOnly = localOnly;
 	}
 
 	@Override
@@ -51,11 +62,13 @@
 
 				// Nothing is linked unless both a folder is selected and a journal is loaded.
 				if (editActivity.selectedFolder != null && editActivity.currentJournal != null) {
-					// The local branch runs when the user is signed out or any of the four
-					// design-id checks fails. For example, signed in with non-empty design ids on
-					// both sides takes the server branch.
-					if (!AppPreferences.getInstance().isUserSignedIn() || editActivity.currentJournal.getDesignId() == null || editActivity.currentJournal.getDesignId().isEmpty() || editActivity.selectedFolder.getDesignId() == null || editActivity.selectedFolder.getDesignId().isEmpty() || !AppPreferences.getInstance().isUserSignedIn()) {
-						// A folder whose reEdit id is -1 skips the local update entirely.
+					// The local branch runs whenever shouldLinkOnServer says no: linking is local
+					// only, the user is signed out or a design id is missing. For example, signed
+					// in with non-empty design ids on both sides takes the server branch unless
+					// localOnly is set.
+					if (!shouldLinkOnServer(editActivity)) {
+						// A folder whose reEdit id is -1 skips the local update entirely, also when
+						// localOnly is set.
 						if (editActivity.currentJournal != null && editActivity.selectedFolder != null && editActivity.selectedFolder.getReEdit_Id().intValue() != -1) {
 							// The folder's ids are copied onto the activity, and
 							// prepareFolderUpdate runs, before the link is stored through
@@ -101,4 +114,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether action 1 should send the link to the server instead of storing it locally. The
+	 * server is used only when linking is not restricted to this device, the user is signed in and
+	 * both the journal and the folder carry a non-empty design id. Callers must have checked that
+	 * selectedFolder and currentJournal are set.
+	 */
+	private boolean shouldLinkOnServer(PW_FolderEditActivity editActivity) {
+		if (localOnly || !AppPreferences.getInstance().isUserSignedIn()) {
+			return false;
+		}
+		return editActivity.currentJournal.getDesignId() != null && !editActivity.currentJournal.getDesignId().isEmpty() && editActivity.selectedFolder.getDesignId() != null && !editActivity.selectedFolder.getDesignId().isEmpty();
+	}
 }
